The loading screen gives no diagnostics at all. When loading stalls, finishes oddly early, or the bar jumps straight to full, there is no record of what progress was shown, how many steps the engine reported, or whether more steps were finished than announced, which the bar currently caps silently. Tips added from scripts also leave no trace. I want the screen to report tips being added, progress as the shown percentage changes, a one-time warning when finished steps overrun the total, and a note when the world finishes loading. The log should not be flooded on every repaint.

The screen does all of its work in `paint`. While `GameMain.world.isLoaded()` is false and the script engine reports at least three load steps, it draws a tip and a progress bar. The bar width is `loadStepsDone * barWidth / getLoadSteps()`, clamped to `barWidth`, and the label is `"加载" + percent + "%"`. When the world reports loaded, the screen sets `loaded`, picks a random tip index, pops itself and calls `startGame()`. None of this leaves a trace. That matters most in the clamp: if the engine finishes more steps than it announced, the bar sits at full width and the overrun disappears. A script that declares the wrong number of steps is exactly what that clamp hides.

`addMessages` is called by the script engine to append tips to a static list that lives longer than any one screen. It is also silent, so when a tip fails to appear, nothing shows whether the script supplied it.

For the mechanism I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. The file has no logging helper of its own and I don't want to guess at one elsewhere in the program. Printing to System.out would give no levels, and levels are what keep routine progress quiet while the overrun stays visible. Progress and tip bookkeeping go to FINE and FINER, the end of loading to INFO, and the overrun to WARNING. Messages use the `{0}` parameter style, so the text is only formatted when the level is enabled. That matters because this code runs inside a paint method.

Repaint frequency is the main edge case. `paint` is called over and over while the screen waits, and logging the percentage each time would drown everything else. I keep an instance field, `lastLoggedPercent`, starting at -1, and log progress only when the computed percentage differs from it. The overrun warning gets a boolean guard so it fires once per screen, not once per frame, even though the bar stays clamped on every later paint.

To report the real numbers I read `loadStepsDone` and `getLoadSteps()` into locals, `stepsDone` and `stepsTotal`, before the division. `getLoadSteps()` is still called the same number of times in this branch as before: once in the `else if` condition and once for the division. The division and the clamp keep the same operands, so the bar and its label are unchanged. The percentage becomes a local so it can be both shown and logged. The label text itself does not change.

Example: with a 200-pixel bar and 2 of 5 steps done, the width is 2 * 200 / 5 = 80 and the label reads 40%. That was true before and still is. The new part is a single FINE record, "Loading progress 40% (2/5 steps)", on the first paint at that state, and nothing on the repaints that follow until the percentage moves. Now suppose the engine reaches 6 steps while still reporting 5. The width is 6 * 200 / 5 = 240, which exceeds 200, so the bar is clamped to 200 and the label reads 100%, as before. The new behaviour is one WARNING that 6 steps done exceed the total of 5, followed by one FINE progress record for 100%.

At the moment the world reports loaded, `lastLoggedPercent` tells me whether a bar was ever drawn. If it is still -1, loading finished before the engine reported three steps, or before the first paint that reached the bar. The INFO message says so in place of a meaningless "-1%". Otherwise it names the last percentage the player saw. This record goes in right after `loaded` is set, before the pop and `startGame()`, so it comes before anything the game logs on startup.

In `addMessages` I log each tip at FINER as it is appended. After the loop I log how many were added and the new list size at FINE. The loop bounds and the order of `add` calls stay the same, so the engine's call with its command behaves as it does today, and the static list still collects the tips for later screens.

Since the new behaviour is entirely logging, a test would attach a handler to the class's logger and drive `paint` through repeated frames. It should check that repeated paints at the same step count give one progress record, that a step count past the total gives exactly one WARNING however many frames follow, and that the drawn label is still "加载40%" for the 2-of-5 case. A second check would confirm that `addMessages` with three parameters grows the list by three and reports three.

@@ -8,6 +8,8 @@
 
 import com.sy.main.dx0061.GameMain;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.microedition.b.a.a.ScriptCommand;
 import javax.microedition.support.Graphics;
 import javax.microedition.support.Screen;
@@ -23,6 +25,11 @@
 	private byte state;
 	private static Vector<String> messages = new Vector<>();
 	private int messageIndex;
+	private static final Logger LOG = Logger.getLogger(LoadingScreen.class.getName());
+	/** Last percentage written to the log, so repeated paints at the same progress stay quiet. */
+	private int lastLoggedPercent = -1;
+	/** Whether done steps running past the total have already been reported for this screen. */
+	private boolean overflowReported;
 
 	public LoadingScreen() {
 		this.status = 0;
@@ -36,8 +43,12 @@
 
 	public static void addMessages(ScriptCommand strings) {
 		for (int i = 0; i < strings.getParamCount(); i++) {
-			messages.add(strings.getString(i));
+			String message = strings.getString(i);
+			messages.add(message);
+			LOG.log(Level.FINER, "Loading tip added: {0}", message);
 		}
+		LOG.log(Level.FINE, "Added {0} loading tip(s), {1} in total",
+				new Object[] { strings.getParamCount(), messages.size() });
 	}
 
 	@Override
@@ -47,6 +58,12 @@
 		case 0:
 			if (GameMain.world.isLoaded()) {
 				this.loaded = true;
+				if (this.lastLoggedPercent < 0) {
+					LOG.info("World loaded before the progress bar was shown; starting game");
+				} else {
+					LOG.log(Level.INFO, "World loaded, last shown progress {0}%; starting game",
+							this.lastLoggedPercent);
+				}
 				this.messageIndex = randomInt(0, messages
 						.size());
 				ScreenManager.pop();
@@ -69,8 +86,17 @@
 				int barTop = screenHeight / 2;
 				// Share of the bar from steps done over total steps, capped at the bar width; 2 of
 				// 5 steps with a 200-pixel bar gives 80 pixels, shown as 40%.
-				int statusWidth = GameMain.scriptEngine.loadStepsDone * barWidth / GameMain.scriptEngine.getLoadSteps();
+				int stepsDone = GameMain.scriptEngine.loadStepsDone;
+				int stepsTotal = GameMain.scriptEngine.getLoadSteps();
+				int statusWidth = stepsDone * barWidth / stepsTotal;
 				if (statusWidth > barWidth) {
+					// Report the overrun once; the bar stays capped on every later paint.
+					if (!this.overflowReported) {
+						this.overflowReported = true;
+						LOG.log(Level.WARNING,
+								"Load steps done ({0}) exceed total ({1}); progress bar capped at full width",
+								new Object[] { stepsDone, stepsTotal });
+					}
 					statusWidth = barWidth;
 				}
 				g.setColor(7828339);
@@ -80,7 +106,13 @@
 				g.setClip(0, 0, screenWidth, screenHeight);
 				g.setColor(13421772);
 				g.drawBar(barTop, barWidth);
-				msg = "加载" + (statusWidth * 100 / barWidth) + "%";
+				int percent = statusWidth * 100 / barWidth;
+				msg = "加载" + percent + "%";
+				if (percent != this.lastLoggedPercent) {
+					LOG.log(Level.FINE, "Loading progress {0}% ({1}/{2} steps)",
+							new Object[] { percent, stepsDone, stepsTotal });
+					this.lastLoggedPercent = percent;
+				}
 				g.setColor(13421772);
 				g.drawString(msg,
 						(screenWidth - defaultFont.textWidth(msg))
